When a shop domain is saved or found taken, `notifyObservers` repeats one-time work for every registered settings fragment. With two fragments registered, a single save queues two identical cloud updates of the domain setting. A taken name opens two mail dialogs, each able to restart the registration, and a fragment that is no longer attached makes the call throw.

Each save should be queued for the cloud once, and each taken name should ask for the mail once, on a fragment that is still attached. If none is attached, no dialog should appear. Every registered fragment must still show the saved domain.

`notifyObservers` walks `AppData.mCashRefreshOnlineSettingsObservers`, casts each entry to `SettingsFragment` and does everything inside that loop. For the view updates this is right, because every fragment has its own text field and its own switch. For the rest it is wrong, because queueing the saved domain and asking for the registration mail belong to the event and not to a fragment.

In the success case, the loop body creates a `CloudDataOperationRepository`, inserts a `CloudOperation` of type `UPDATE` in state `WAITING`, and calls `insertUpdateGlobalSettings` with the stored `ONLINE_RESTAURANT_DOMAIN` value. None of these values depends on the fragment, apart from the service references taken from it. Each additional observer therefore produces another operation for the same settings row with the same content.

In the taken-name case, the loop body builds an `AlertDialog` on `fragment.requireActivity()` and shows it. Each additional observer stacks another dialog over the first one. Each confirm button starts `verifyDomain` on a new `OnlineMarketRepository`, so a user who answers both dialogs runs the registration twice for the same name.

There is a harder failure in the same branch. `requireActivity()` throws an `IllegalStateException` when a fragment is not attached to an activity. If such a fragment is still in the list, the exception ends the loop, and an attached fragment further along never gets its dialog. A leftover fragment is probably what puts a second entry in the list in the first place, for example after the settings activity is recreated, although where entries are added and removed still has to be checked.

Take a list holding fragments A and B, both attached, and a stored domain of "pizza.shop.example". Under the present lines, `notifyObservers("domain")` inserts one operation through A and another through B, and calls `insertUpdateGlobalSettings` twice with "pizza.shop.example". Under the new lines, A queues the operation, the `domainSynced` flag becomes true, and B only has its views refreshed. The result is one operation and one call.

Now take the same list with A detached and B attached, and the message "domainexist". At present A is reached first, `requireActivity()` throws, and B shows nothing. With the new lines, A fails the `isAdded` check, B is stored in `dialogFragment`, and one dialog opens on B's activity after the loop. If both are attached, B is stored last, so there is still only one dialog, where today there are two.

The smallest alternative is to act on one observer and ignore the others. That would leave the remaining fragments showing an old domain, so the loop has to stay for the view work. Only the two one-time actions need to be limited.

Another option is to run the cloud update after the loop has finished. With a single observer, that would move the insert behind `checkRestState()`, whereas today the insert and `insertUpdateGlobalSettings` come before it. I don't know whether `checkRestState()` relies on that, so I keep the order by queueing inside the loop, at the first fragment that gets there, guarded by a flag. With one registered fragment the sequence is then exactly the present one.

The dialog is different, because the right fragment is only known once the whole list has been examined. I pick the last attached entry rather than the first. Assuming that fragments are appended as they register, the last one is most likely the one the user is looking at, and a dialog on an older activity could sit behind it. This is why the loop only remembers the fragment and the dialog is shown afterwards.

If no fragment is attached, `dialogFragment` stays null and nothing is shown. Today that situation throws as soon as a detached fragment is reached. There is no activity to carry a dialog, so staying quiet is the sensible result, and the user can run the check again from the settings screen. An empty list does nothing today and does nothing afterwards.

I limit the `isAdded` check to the dialog. The success branch does not call `requireActivity()` in the lines I am changing, and skipping detached fragments there would alter which views get refreshed. It could also drop the cloud update when only a detached fragment is registered, which would be worse than the duplicate.

With a flag and a postponed dialog, the loop would be hard to read if both long blocks stayed inline. I move the cloud update into a private `queueDomainSync` and the dialog into a private `showDomainExistDialog`, both in the companion object. Their statements keep the same order, values and texts, including the choice of suffix and the use of `AppData.checkDomain` when the user confirms. The signature of `notifyObservers` does not change, so `DomainSavedCallback`, which passes "domain", and `OrganizationQueryCallback`, which passes "domainexist", call it as before.

Two comments need to follow. The file header says that the function updates each fragment or asks for the mail, without saying how often, and the KDoc of `notifyObservers` has the same gap. Both should state that the cloud update and the mail dialog happen once per call, and the KDoc should say which fragment shows the dialog.

A test should register two fragments, call `notifyObservers("domain")` with a domain set, and check that exactly one operation is inserted while both text fields show the domain. A second test should put a detached fragment ahead of an attached one, send "domainexist", and expect a single dialog and no exception. A third should register only a detached fragment and expect neither a dialog nor an exception. The case with one attached fragment is worth pinning down too, since it has to behave as it does now.

@@ -4,8 +4,8 @@
  * subcollection in _ORGANIZATIONS; OrganizationQueryCallback takes the answer, and its chain of
  * deletes and writes ends in DomainSavedCallback or an error listener. Those callbacks get this
  * repository and use its db, settingsService, context and log. notifyObservers in the companion
- * updates each registered settings fragment, or asks for the registration mail when a domain is
- * taken.
+ * updates each registered settings fragment and queues the saved domain for the cloud once, or
+ * asks once for the registration mail when a domain is taken.
  */
 package com.fenmeria.cloud.repositories
 
@@ -81,12 +81,42 @@
                 AppData.mainApplication.component!!.settingsService!!.getValue(SHOP_DOMAIN_SUFFIX_SETTING) ?: ".store-two.example"
 
             /**
+             * Queues an UPDATE cloud operation in WAITING state for the settings row of the online
+             * restaurant domain; its id goes to insertUpdateGlobalSettings together with the
+             * stored ONLINE_RESTAURANT_DOMAIN value written just before by DomainSavedCallback.
+             * The fragment only lends its services, so one call per saved domain is enough.
+             */
+            private fun queueDomainSync(fragment: OnlineSettingsActivity.SettingsFragment) {
+                val cloudDataOperationRepository = CloudDataOperationRepository()
+                val cloudOperationId = fragment.cloudOperationService.insert(
+                    CloudOperation(
+                        -1L,
+                        Constants.TableName.SETTINGS.getDescription(),
+                        Constants.GlobalSettings.onlineRestaurantDomain.getCode().toLong(),
+                        Constants.CloudOperationType.UPDATE.getCode(),
+                        Constants.CloudOperationState.WAITING.getCode(),
+                        Date(System.currentTimeMillis()),
+                        System.currentTimeMillis()
+                    )
+                )
+                cloudDataOperationRepository.insertUpdateGlobalSettings(
+                    Constants.GlobalSettingsName.onlineRestaurantDomain.getName(),
+                    fragment.settingsService.getValue("ONLINE_RESTAURANT_DOMAIN"),
+                    cloudOperationId
+                )
+            }
+
+            /**
              * DomainSavedCallback calls it with "domain" after a save and
              * OrganizationQueryCallback with "domainexist" for a taken name; any message other
-             * than "domain" opens the mail confirmation dialog.
+             * than "domain" opens the mail confirmation dialog. Every registered fragment shows
+             * a saved domain, but the cloud update is queued once per call. The dialog also opens
+             * once, on the last registered fragment that is attached, or not at all without one.
              */
             @JvmStatic
             fun notifyObservers(message: String) {
+                var domainSynced = false
+                var dialogFragment: OnlineSettingsActivity.SettingsFragment? = null
                 for (observer in AppData.mCashRefreshOnlineSettingsObservers) {
                     // Each registered observer is cast to SettingsFragment, so any other object in
                     // the list throws ClassCastException here.
@@ -101,65 +131,55 @@
                             if (!fragment.switchOnline.isChecked) {
                                 fragment.switchOnline.performClick()
                             }
-                            val cloudDataOperationRepository = CloudDataOperationRepository()
-                            // Queues an UPDATE cloud operation in WAITING state for the settings
-                            // row of the online restaurant domain; its id goes to
-                            // insertUpdateGlobalSettings together with the stored
-                            // ONLINE_RESTAURANT_DOMAIN value written just before by
-                            // DomainSavedCallback.
-                            val cloudOperationId = fragment.cloudOperationService.insert(
-                                CloudOperation(
-                                    -1L,
-                                    Constants.TableName.SETTINGS.getDescription(),
-                                    Constants.GlobalSettings.onlineRestaurantDomain.getCode().toLong(),
-                                    Constants.CloudOperationType.UPDATE.getCode(),
-                                    Constants.CloudOperationState.WAITING.getCode(),
-                                    Date(System.currentTimeMillis()),
-                                    System.currentTimeMillis()
-                                )
-                            )
-                            cloudDataOperationRepository.insertUpdateGlobalSettings(
-                                Constants.GlobalSettingsName.onlineRestaurantDomain.getName(),
-                                fragment.settingsService.getValue("ONLINE_RESTAURANT_DOMAIN"),
-                                cloudOperationId
-                            )
+                            // one saved domain is one cloud operation, however many fragments show it
+                            if (!domainSynced) {
+                                domainSynced = true
+                                queueDomainSync(fragment)
+                            }
                             fragment.checkRestState()
                         } else {
                             fragment.txtDomain.setText(LoginActivity.getStringResources().getString(R.string.onlineMarketdomainalert))
                             fragment.llrestStates.visibility = View.INVISIBLE
                         }
-                    } else {
-                        // the domain is taken: ask for the mail address it was registered with
-                        val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
-                        val view = fragment.layoutInflater.inflate(R.layout.dialog_domainexist, null)
-                        builder.setView(view)
-                        val confirmButton = view.findViewById<Button>(R.id.confirm_button)
-                        val cancelButton = view.findViewById<Button>(R.id.cancel_button)
-                        val txtMail = view.findViewById<EditText>(R.id.txtMail)
-                        confirmButton.text = LoginActivity.getStringResources().getString(R.string.confirm)
-                        cancelButton.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                        val dialog = builder.create()
-                        // Confirm closes the dialog and restarts verifyDomain with a new
-                        // repository on the fragment's activity, passing AppData.checkDomain as
-                        // the domain name, so that field must still hold the name just found
-                        // taken; the typed mail is then compared with the mail stored for it.
-                        confirmButton.setOnClickListener {
-                            dialog.dismiss()
-                            // The BUPOS and BUPOS_PLAY_STORE flavors use shopDomainSuffix(), every
-                            // other flavor ".repos.shop"; OrganizationQueryCallback strips the
-                            // current domain with the same split.
-                            val suffix = if (BuildConfig.FLAVOR.equals(Constants.FlavorType.BUPOS.getDescription()) || BuildConfig.FLAVOR.equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
-                                shopDomainSuffix()
-                            } else {
-                                ".repos.shop"
-                            }
-                            OnlineMarketRepository(fragment.requireActivity())
-                                .verifyDomain(AppData.checkDomain, suffix, txtMail.text.toString())
-                        }
-                        cancelButton.setOnClickListener { dialog.dismiss() }
-                        dialog.show()
+                    } else if (fragment.isAdded) {
+                        // a detached fragment has no activity that could carry the dialog
+                        dialogFragment = fragment
                     }
                 }
+                dialogFragment?.let { showDomainExistDialog(it) }
+            }
+
+            /**
+             * The domain is taken: asks for the mail address it was registered with. The fragment
+             * must be attached to its activity.
+             */
+            private fun showDomainExistDialog(fragment: OnlineSettingsActivity.SettingsFragment) {
+                val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
+                val view = fragment.layoutInflater.inflate(R.layout.dialog_domainexist, null)
+                builder.setView(view)
+                val confirmButton = view.findViewById<Button>(R.id.confirm_button)
+                val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+                val txtMail = view.findViewById<EditText>(R.id.txtMail)
+                confirmButton.text = LoginActivity.getStringResources().getString(R.string.confirm)
+                cancelButton.text = LoginActivity.getStringResources().getString(R.string.cancel)
+                val dialog = builder.create()
+                // Confirm closes the dialog and restarts verifyDomain with a new repository on the
+                // fragment's activity, passing AppData.checkDomain as the domain name, so that
+                // field must still hold the name just found taken; the typed mail is then compared
+                // with the mail stored for it.
+                confirmButton.setOnClickListener {
+                    dialog.dismiss()
+                    // OrganizationQueryCallback strips the current domain with the same split
+                    val suffix = if (BuildConfig.FLAVOR.equals(Constants.FlavorType.BUPOS.getDescription()) || BuildConfig.FLAVOR.equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
+                        shopDomainSuffix()
+                    } else {
+                        ".repos.shop"
+                    }
+                    OnlineMarketRepository(fragment.requireActivity())
+                        .verifyDomain(AppData.checkDomain, suffix, txtMail.text.toString())
+                }
+                cancelButton.setOnClickListener { dialog.dismiss() }
+                dialog.show()
             }
 
     }
